The label on the seek bar thumb can only be a single line. A label containing a line feed is still drawn as one run of text, and a long label simply runs past the thumb, with no way to limit it. Labels should be able to take several lines: break at every line feed, and, when a limit in pixels has been given through `setMaxLabelWidth`, also wrap where a line would exceed it. The whole block should stay centred on the thumb. Without a limit, labels that have no line feed must look exactly as they do now.

The drawing code treats the label as one string from start to finish. It measures `mText` once into `mTextWidth`, rotates the canvas by 90 degrees, and makes a single `canvas.drawText` call at minus half that width and at the baseline from `getTextY`. `Canvas.drawText` does no layout at all: it draws one run on one baseline, so a line feed inside the string never starts a new line.

The same single call explains the trouble with long text. Nothing between the measurement and the drawing compares the width with anything, so the label grows in both directions from the thumb's centre for as long as the string is. The widget is part of the camera overlay binding, including its landscape variant, where space around a slider is probably tight, so a caller needs some way to keep the label compact.

There are two needs with one answer: the widget has to draw a list of lines rather than a string. Line feeds supply the breaks the caller chooses, and an optional width supplies the breaks that depend on the font. Once the text is a list, the drawing does not care which of the two produced a given line.

I consider `StaticLayout`, which wraps text already. It wants a `TextPaint`, while the paint passed to `drawText` here is a `Paint` field, and it places text from the top of a box using its own line metrics. Matching the present single-line position to the pixel would then need a correction on top. Keeping `drawText` and the existing baseline helper makes the single-line case identical by construction, which matters more to me than sophisticated line breaking.

For the vertical position I keep `getTextY` as the baseline that centres one line and spread the lines around it. The first baseline is `getTextY()` minus half of the line count less one, times `getFontSpacing()`, and each further line adds one spacing. With one line the subtraction is zero, so the baseline is exactly the present one. Horizontally each line is shifted by half its own measured width, which for a single line is again the present calculation.

Take the metrics from the comment in `getTextY`, top -20 and bottom 5, which give 7.5, and assume a font spacing of 24. Today the label "Zoom\n2x" is one `drawText` call at 7.5 with both words on the same baseline. With the new drawing it is two calls: "Zoom" at -4.5 and "2x" at 19.5, each centred on its own width. Their mean is 7.5, so the block has the same centre as a single line, and the label "2x" alone still lands at 7.5.

The width limit works one paragraph at a time. If there is no limit, or the paragraph fits, it goes into the list untouched, spaces included, so the default really is today's text. Otherwise I ask `breakText` how many characters fit and look for the last space at or before that index. Including the index itself matters, because a space sitting directly after the fitting characters is a perfectly good place to break. Where there is no such space, the word is cut at the fitting length, which is also the sensible result for Chinese text, since it usually has no spaces.

Suppose every character is 10 pixels wide and the label is "Wide angle", 100 pixels in all. Today it is drawn as one 100-pixel line whatever the caller would prefer. With a limit of 60, six characters fit, the last space is at index 4, and the lines are "Wide" and "angle". With a limit of 40, four characters fit and the space at index 4 still counts, so the first line is "Wide"; "angle" is 50 pixels and has no space, so it becomes "angl" and "e".

The loop must always make progress. A limit narrower than one glyph makes `breakText` return zero, which would leave the remainder unchanged for ever on the UI thread. I therefore take at least one whole code point, found with `offsetByCodePoints`, so that an emoji is not split into half a surrogate pair. The remainder gets shorter on every pass, and an empty remainder measures zero, which ends the loop. Such a glyph is then wider than the limit, which is unavoidable without dropping it.

Blank lines need a decision as well. `split("\n")` drops empty strings at the end, so a stray trailing line feed does not push the visible text off centre, while an empty line between two others is kept as spacing. A label made only of line feeds yields no lines and draws nothing. In wrapped paragraphs the pieces are trimmed, so that a space at a break does not pull a line sideways when it is centred.

When a listener is set, `onDraw` asks it for the label every time, so splitting there unconditionally would measure and allocate on every frame, even when the text is the same. The split therefore happens only when the text differs from the current one or when the limit changes. This relies on the paint's text size staying fixed once the view is built; that is probably so, but it is worth checking, because a later setter for the size would have to split again.

The listener path and `setLabel` both have to go through the same update, otherwise `mText` and the list of lines could disagree. The empty check on `mText` can stay as it is, since a null or empty result also clears the list. The `mTextWidth` field loses its meaning when every line has its own width, so it goes away; it is private, so no caller can depend on it.

For callers the signatures of `setLabel` and `OnGetLabelListener` stay as they are, and the one new public method is `setMaxLabelWidth`. Zero or a negative value means no limit, and zero is the default, so existing screens do not start wrapping. The one difference without opting in is that a label containing a line feed now breaks there, which is what is wanted. The descriptions of the class, of `setLabel` and of the listener need to mention this, because they are where a caller would look.

A test should record the `drawText` calls on a canvas and pin down four things: a plain label gives one call with the same position as before; a two-line label gives two baselines whose mean is the single-line baseline; a limit breaks at a space when there is one and inside the word when there is not; and a limit of one pixel finishes with one code point per line. A further check worth having is that setting the limit back to zero restores the single line.

@@ -1,8 +1,9 @@
 /*
  * Seek bar that, each time it is drawn, draws a text label rotated 90 degrees and centred on the
- * thumb. The label comes from setLabel or, when a listener is set, from the listener on every draw
- * with the progress fraction, replacing any text set before. The text size comes from the
- * labelTextSize attribute, and the paint is white and anti-aliased.
+ * thumb. The label may take several lines: it breaks at every line feed and, when a maximum width
+ * is set, also where a line would be wider than that. It comes from setLabel or, when a listener is
+ * set, from the listener on every draw with the progress fraction, replacing any text set before.
+ * The text size comes from the labelTextSize attribute, and the paint is white and anti-aliased.
  */
 package com.gardevik.dormelor.mvvm.widget;
 
@@ -20,6 +21,9 @@
 
 import com.gardevik.dormelor.R;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LabelSeekBar extends AppCompatSeekBar {
     public LabelSeekBar(Context context) {
@@ -58,8 +62,10 @@
     private Paint mPaint;
     //文字
     private String mText;
-    //文字宽度
-    private float mTextWidth;
+    //拆分后的各行文字
+    private final List<String> mLines = new ArrayList<>();
+    //单行文字最大宽度（像素），0表示不限制
+    private int mMaxLabelWidth = 0;
     //获取文字回调接口
     private OnGetLabelListener mOnGetLabelListener;
 
@@ -80,14 +86,12 @@
 
             //回调接口不为空，则在进度改变同时获取文字值
             if (mOnGetLabelListener != null)
-                mText = mOnGetLabelListener.getLabel((float) getProgress() / getMax());
+                updateText(mOnGetLabelListener.getLabel((float) getProgress() / getMax()));
 
             //文字为空不绘制文字
             if (TextUtils.isEmpty(mText))
                 return;
 
-            //计算文字宽度
-            mTextWidth = mPaint.measureText(mText);
             //获取滑动条进度条矩形
             Rect progressRect = getProgressDrawable().getBounds();
             //获取滑动条滑块矩形
@@ -104,8 +108,13 @@
 
             //旋转90度绘制文字
             canvas.rotate(90.0F);
-            //绘制文字。drawText为绘制文字底部，X轴动坐标系时需偏移文字宽度一半，Y轴偏移为一整个画笔中心偏移量
-            canvas.drawText(mText, -mTextWidth / 2, getTextY(), mPaint);
+            //逐行绘制文字。X轴偏移各行宽度一半，使每行各自居中；Y轴从首行baseLine开始逐行下移，使整块文字居中
+            float lineHeight = mPaint.getFontSpacing();
+            float lineY = getTextY() - (mLines.size() - 1) * lineHeight / 2;
+            for (String line : mLines) {
+                canvas.drawText(line, -mPaint.measureText(line) / 2, lineY, mPaint);
+                lineY += lineHeight;
+            }
             canvas.restore();
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,14 +129,68 @@
         return (-(fmPaint.bottom - fmPaint.top) / 2 - fmPaint.top);
     }
 
+    //更新文字，仅在文字变化时重新拆分
+    private void updateText(String text) {
+        if (TextUtils.equals(text, mText))
+            return;
+
+        mText = text;
+        splitLines();
+    }
+
+    //按换行符及最大宽度将文字拆分为多行
+    private void splitLines() {
+        mLines.clear();
+        if (TextUtils.isEmpty(mText))
+            return;
+
+        // split drops empty lines at the end, so a trailing line feed does not move the text.
+        for (String paragraph : mText.split("\n"))
+            addParagraph(paragraph);
+    }
+
+    //添加一段文字，超出最大宽度时自动换行
+    private void addParagraph(String paragraph) {
+        if (mMaxLabelWidth <= 0 || mPaint.measureText(paragraph) <= mMaxLabelWidth) {
+            mLines.add(paragraph);
+            return;
+        }
+
+        String rest = paragraph.trim();
+        while (mPaint.measureText(rest) > mMaxLabelWidth) {
+            // Take at least one whole character, so that a very small limit still ends the loop.
+            int fit = Math.max(mPaint.breakText(rest, true, mMaxLabelWidth, null)
+                    , rest.offsetByCodePoints(0, 1));
+            // Break at the last space that fits; a word wider than the limit is cut.
+            int space = rest.lastIndexOf(' ', fit);
+            int end = space > 0 ? space : fit;
+            mLines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (!rest.isEmpty())
+            mLines.add(rest);
+    }
+
     /**
      * 设置文字
      *
-     * @param text 文字
+     * @param text 文字，可用换行符分为多行
      */
     public void setLabel(String text) {
         // Shows only while no listener is set, since a listener replaces mText on the next draw.
-        mText = text;
+        updateText(text);
+        invalidate();
+    }
+
+
+    /**
+     * 设置单行文字的最大宽度，超出时自动换行
+     *
+     * @param maxWidth 最大宽度（像素），小于等于0表示不限制
+     */
+    public void setMaxLabelWidth(int maxWidth) {
+        mMaxLabelWidth = Math.max(0, maxWidth);
+        splitLines();
         invalidate();
     }
 
@@ -135,7 +198,7 @@
     public interface OnGetLabelListener {
         /**
          * percent is progress divided by max, e.g. 30 of 100 gives 0.3; returning null or empty
-         * hides the label.
+         * hides the label, and a line feed in the returned text starts a new line.
          */
         String getLabel(float percent);
     }
